The coupon page has two gaps in how it picks what to show. When it opens, it requests the platform coupon list twice in a row. And if the radio group ever ends up with no button checked, or reports an id it does not know, the page leaves whatever list was on screen with no tab selected, so the tabs and the content disagree. Wanted: opening the page fetches the platform list once. An empty or unknown selection falls back to the tab of the list that is showing. Re-selecting the list already on screen keeps its loaded pages instead of refetching.

Right now loaddata starts with a call to getPTCoupon, wires the back row, calls rbtn_pt.setChecked(true) and then calls getPTCoupon again before attaching the radio listener. The comment explains the second call: the listener is not attached yet, so checking the button fires nothing. That reasoning is right, but the first call at the top makes it redundant. Each call builds a new ApiMMyCouponList, sets the type to 1, installs a new DfPintaiYhq, calls setApiUpdate and then reload. So opening the page with the present lines triggers two reloads of mMPageListView01 with type 1, and the first request is thrown away by the second.

The other gap is in onCheckedChanged. Only the two known ids are handled, and the default branch just breaks. A RadioGroup reports -1 to its listener when its check is cleared, and any id other than rbtn_pt or rbtn_sj also lands there. In both cases nothing happens. The list that was visible stays visible while no tab, or the wrong one, looks selected. That is the invalid-input case I want to handle. The page always shows exactly one of the two lists, so the selection should always name one of them.

My fix for the default branch is to check the button that matches the list still on screen. To know which list that is, the fragment needs to remember the type it last showed, so I add a private mShownType field that starts at 0, meaning nothing shown yet. I also add two private constants, TYPE_PT = 1 and TYPE_SJ = 2, for the values the server takes. These are the same numbers the code already passes through set((double) 1) and set((double) 2), and the request value does not change. A small restoreCheckedButton method picks rbtn_sj when mShownType is TYPE_SJ and rbtn_pt otherwise. It calls setChecked(true) only if that button is not already checked.

Checking a button inside the listener makes the group call the listener again, this time with a known id. That reaches getPTCoupon or getSJCoupon for the type that is already on screen, which would start a fresh fetch and a fresh data format just to repair the selection. To avoid that, both methods first set the visibility of the two lists and then return early if mShownType already equals their type. Otherwise they record the new type and build and reload as before. Setting visibility before the guard matters. It keeps the right list visible even on that early return, so after a cleared check the shown list and the checked button agree again.

I considered making the default branch always fall back to the platform tab. That would swap the content when the user was looking at brand coupons and something cleared the group, and it would cost a reload for no reason. Falling back to the current type keeps what the user sees. When nothing has been shown yet (mShownType 0), restoreCheckedButton still picks rbtn_pt, which matches the page's starting state.

With the guard in place, the initial load needs only one call. I drop the getPTCoupon at the top of loaddata and keep the one after rbtn_pt.setChecked(true), since the existing comment already describes it. I only reword the comment to say the platform list is loaded once, directly. On open, mShownType is 0, so getPTCoupon passes the guard, sets mShownType to TYPE_PT and reloads mMPageListView01 once.

Two walks through the new lines. Opening the page: before, two reloads of the first list with type 1; after, one reload with type 1, the first list visible and the second gone. Then the user taps rbtn_sj: the listener gets the rbtn_sj id, getSJCoupon sees mShownType is TYPE_PT, so it records TYPE_SJ, sets type 2, installs DfStoreYhq and reloads mMPageListView02, as today. If the group is then cleared, the listener gets -1. Before, nothing happened and the brand list stayed with no tab checked. After, restoreCheckedButton checks rbtn_sj, the listener fires with its id, and getSJCoupon keeps mMPageListView02 visible and returns without a request.

Switching between the two types still builds a fresh API and reloads every time, because the guard only stops a repeat of the type already shown. The file header says data is fetched again on every switch, and that stays true. The existing test clicks rbtn_sj and reads the text of mMPageListView02; it still gets a reload with type 2 and the brand data format, because the type changes from 1 to 2. DebugActivity and the start from the profile item only open the fragment, and opening still shows the platform list.

I also update the comment in getPTCoupon about the double argument so it names the constants instead of the bare 1 and 2. The comment about each list keeping its own API stays true and stays as it is.

A test should pin down three things. Opening the page issues exactly one platform request. Clearing the group, or checking it back to the shown tab, re-checks the matching button without a new request. Going from the platform tab to the brand tab and back still reloads each list with types 2 and 1, with the other list hidden.

@@ -26,6 +26,11 @@
     public RadioButton rbtn_pt, rbtn_sj;
     public MPageListView mMPageListView01, mMPageListView02;
     public LinearLayout mLinearLayout_back;
+    // Coupon type values sent to the server (1:平台;2:品牌商).
+    private static final int TYPE_PT = 1;
+    private static final int TYPE_SJ = 2;
+    // Type of the list currently on screen, 0 while none has been shown yet.
+    private int mShownType = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -44,7 +49,6 @@
     }
 
     public void loaddata() {
-        getPTCoupon();
         mLinearLayout_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,7 +57,8 @@
             }
         });
         // The button is checked before the listener is attached, so this does not fire
-        // onCheckedChanged; getPTCoupon is called directly instead.
+        // onCheckedChanged; getPTCoupon is called directly instead, so the platform list is
+        // loaded once.
         rbtn_pt.setChecked(true);
         getPTCoupon();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,6 +73,9 @@
                         getSJCoupon();
                         break;
                     default:
+                        // No button is checked (a cleared group reports -1) or the id is unknown:
+                        // check the button of the list still on screen so the two agree again.
+                        restoreCheckedButton();
                         break;
                 }
             }
@@ -78,12 +86,18 @@
      * 平台限惠券类型(1:平台;2:品牌商)
      */
     private void getPTCoupon() {
-        ApiMMyCouponList apiApiMMyCouponList = ApisFactory.getApiMMyCouponList();
-        // set receives the type as a double, 1 here and 2 in getSJCoupon.
-        apiApiMMyCouponList.set((double) 1);
-
         mMPageListView01.setVisibility(View.VISIBLE);
         mMPageListView02.setVisibility(View.GONE);
+        // Selecting the list that is already shown (for example when the check is restored
+        // after being cleared) keeps its loaded pages instead of fetching them again.
+        if (mShownType == TYPE_PT) {
+            return;
+        }
+        mShownType = TYPE_PT;
+
+        ApiMMyCouponList apiApiMMyCouponList = ApisFactory.getApiMMyCouponList();
+        // set receives the type as a double, TYPE_PT here and TYPE_SJ in getSJCoupon.
+        apiApiMMyCouponList.set((double) TYPE_PT);
         mMPageListView01.setDataFormat(new DfPintaiYhq());
         // Each list keeps its own API and data format, and reload makes it fetch with the API just
         // set.
@@ -95,14 +109,28 @@
      * 品牌商限惠券类型(1:平台;2:品牌商)
      */
     private void getSJCoupon() {
-        ApiMMyCouponList apiApiMMyCouponList = ApisFactory.getApiMMyCouponList();
-        apiApiMMyCouponList.set((double) 2);
-
         mMPageListView01.setVisibility(View.GONE);
         mMPageListView02.setVisibility(View.VISIBLE);
+        if (mShownType == TYPE_SJ) {
+            return;
+        }
+        mShownType = TYPE_SJ;
+
+        ApiMMyCouponList apiApiMMyCouponList = ApisFactory.getApiMMyCouponList();
+        apiApiMMyCouponList.set((double) TYPE_SJ);
         mMPageListView02.setDataFormat(new DfStoreYhq());
         mMPageListView02.setApiUpdate(apiApiMMyCouponList);
         mMPageListView02.reload();
+    }
+
+    /**
+     * 选中与当前显示列表对应的按钮;尚未显示任何列表时选中平台券
+     */
+    private void restoreCheckedButton() {
+        RadioButton button = mShownType == TYPE_SJ ? rbtn_sj : rbtn_pt;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
